The account menu's click handler already knows how to open the society's referral link, but no row ever leads to it. The menu only lists five entries, so the referral branch can never be reached and members have no way to invite friends or neighbours from this screen. Please add a "Refer a Friend" entry at the end of the menu that opens the referral link. It needs its own icon and short description. If the device has no app that can open the link, the member should get a clear message instead of the screen failing.

Right now setupMenu builds exactly five ContactGroup rows, with ids 1 to 5: ledger, maintenance, receipts, report payments and pay online. The click handler switches on the list position, and the comment above it says positions 0 to 4 match those rows. The switch also has a case 5 that builds an ACTION_VIEW intent from R.string.referurl and starts it. With only five rows, position 5 never occurs, so that branch is dead code. The referral feature is half there: the link resource and the handling exist, but nothing in the menu reaches them.

The natural fix is to add a sixth row at the end of menuItems. Because the handler dispatches by position, appending the row after "Pay Online" puts it at position 5 and wires it straight to the existing case 5. The other five positions do not move. I am not rewriting the handler to switch on getItemId instead, even though the ContactGroup ids would allow it. That would be a wider refactor than this feature needs, and the setupMenu comment already says the rows must stay in order. The new row gets id 6, which continues the existing numbering, so getItemId(5) returns 6.

The row title is "Refer a Friend" and the subtitle is a short line about sharing the app with neighbours and friends. The title matters beyond display. MenuAdapter.getView picks the icon by switching on the lower-cased title. A title with no matching case keeps whatever icon a recycled view last showed, as the comment there warns. So I add a case for "refer a friend" in the same place. I have no dedicated drawable in the app resources for this, so I use the platform's android.R.drawable.ic_menu_share. It needs no new asset and reads clearly as "share".

The case 5 body itself needs care. It calls startActivity with an implicit ACTION_VIEW intent and no fallback. Until now that was harmless because it never ran. Once the row is reachable, a device with no app that handles the link would throw ActivityNotFoundException from the click listener. That would take down the screen. I wrap the startActivity call in a try and catch android.content.ActivityNotFoundException by its full name, in the same way the file already writes java.util.ArrayList once. The catch shows a long Toast, matching the view-right and JSON failure paths in this handler. I avoid a resolveActivity check because on newer Android versions package visibility rules can make that return null even when a browser exists.

This row deliberately has no dialogHelper.canView check. The other rows gate on a view right code, but referring someone reveals no society data, and there is no right code for it that I could point to. The header comment currently says each row first asks dialogHelper for its view right and that the menu has five fixed rows. Both become false, so I update it to say six rows, that every row but the last checks a right, and that the last row opens the referral link. The "Positions 0 to 4" comment in the handler becomes "0 to 5".

For an example, take the adapter today. getCount returns 5, and a tap can only deliver positions 0 through 4, so the referral intent is never built. After the change getCount returns 6 and getItem(5) is the "Refer a Friend" ContactGroup with id 6. A tap at position 5 builds the ACTION_VIEW intent from referurl and starts it. If nothing resolves it, the member sees "No app is available to open the referral link." and stays on the menu. A tap at position 4 still runs the three online payment gates exactly as before.

Nothing outside this class should need changing. The launcher elsewhere only starts MyAccounts by class. The Robolectric test builds the activity with setup(), and that path simply gets one more row. menuItems and MenuAdapter.items stay raw ArrayLists of ContactGroup, so the casts in getItemId and getView still hold.

A test should pin down the new count and position. It should check that after setup the adapter reports 6 items, that the item at position 5 has name "Refer a Friend" and id 6, and that getView for that position shows the share icon rather than a recycled one. Clicking position 5 under Robolectric should produce a started ACTION_VIEW intent whose data is the referurl string. Position 4 should still lead to the online payment gates.

@@ -1,10 +1,11 @@
 /*
- * Shows the account menu as five fixed rows built in setupMenu and drawn by MenuAdapter; tapping a
+ * Shows the account menu as six fixed rows built in setupMenu and drawn by MenuAdapter; tapping a
  * row opens another screen. onCreate sets up the toolbar and fills the welcome and footer text
  * from MyApplication. It then calls setupMenu, which must run after setContentView because it
- * looks up the list view. Each row first asks the shared dialogHelper whether the user holds that
- * row's view right. The online payment row also checks the society's settings before opening the
- * payment screen.
+ * looks up the list view. Each row except the last first asks the shared dialogHelper whether the
+ * user holds that row's view right. The online payment row also checks the society's settings
+ * before opening the payment screen. The last row, Refer a Friend, needs no right and opens the
+ * referral link in whichever app can handle it.
  */
 package obvira.appsociety;
 
@@ -58,13 +59,15 @@
         menuItems.add(cg);
         cg = new ContactGroup(5, "Pay Online", "Make payments Online thru Nestwise and get instant receipt", null);
         menuItems.add(cg);
+        cg = new ContactGroup(6, "Refer a Friend", "Share the app with your neighbours and friends", null);
+        menuItems.add(cg);
         menuList = (ListView) findViewById(R.id.lvMyAccounts);
         menuAdapter = new MenuAdapter(this, menuItems);
         menuList.setAdapter(menuAdapter);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 4 match the rows in the order they were added above.
+                // Positions 0 to 5 match the rows in the order they were added above.
                 switch (position) {
                     case 0:
                         // Each row passes its own right code to canView. Without that right a
@@ -133,8 +136,15 @@
                         }
                         break;
                     case 5:
+                        // Refer a Friend needs no view right. When no installed app can open the
+                        // referral link, a toast is shown and the menu stays open.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.referurl)));
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (android.content.ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            Toast.makeText(view.getContext(), "No app is available to open the referral link.", Toast.LENGTH_LONG).show();
+                        }
                         break;
 
                 }
@@ -278,6 +288,9 @@
                     case "pay online":
                         imageView.setImageResource(R.drawable.ic_onlinepayment);
                         break;
+                    case "refer a friend":
+                        imageView.setImageResource(android.R.drawable.ic_menu_share);
+                        break;
                 }
             }
 
